The operations data screen closes for all devices as soon as one of them has a protocol that is too old or fails its operation-data request, so data from the healthy devices is lost. If a version request fails instead, the screen never closes, even when nothing is left to wait for.

Treat each device on its own. Still show its error message, but close the screen only once every device has answered and none delivered data. Answers to requests from before the user returned to the screen must be ignored, and the loading view should show again during a reload.

The screen queries several devices, but the handling in `fetchData` behaves as if there were only one. Each connected device gets a `getDeviceVersions` request and then, if its protocol is recent enough, a `getOperationData` request. Both the branch for an old protocol and the `onError` handler call `finish()` directly. The comment in the first branch even says that this closes the screen for all devices, not just the one that is too old.

Take two connected devices, one with protocol version 1.3 and one with 1.5. For the first, `compareTo(Version("1.4"))` presumably gives -1, so the present code shows the `protocolVersionUnsupported` toast and finishes the activity. The second device may already have its entry in the list, or may be about to deliver one, and the user loses it either way. The order of the answers only decides whether the entry flashes up before the screen goes away.

The third failure path has the opposite fault. When reading `it.result` throws, the `catch` shows a toast and passes the error to `Platform.analytics`, but it never finishes. With a single device whose version request fails, nothing is ever added. Since `addData` is what hides the loading view, the user is left with a screen that waits for an answer that will not come.

Both faults come from the same gap: nothing in the activity knows how many devices are still outstanding. No callback can tell whether it is the last one, so each has to either close the screen at once or leave it open for good. Simply removing the two `finish()` calls would spread the second fault to every failure. What I need is a count of devices that have not answered yet, and a single place that decides whether to close.

I will therefore represent one round of requests as a small `DataLoad` object that holds `pendingDevices`. Every final outcome for a device goes through `settleDevice`, which runs the outcome's own action, lowers the count, and finishes only when the count is zero and the adapter's `dataList` is empty. Checking the list itself avoids a second flag that would have to agree with it. The action must run before the check, because a successful last device has to have its entry in the list by then.

With the 1.3 and 1.5 devices, the count starts at 2. The old device shows its toast and brings the count to 1, so the screen stays. The newer one adds its entry and brings it to 0, and because the list is not empty the screen stays open with that entry. In the reverse order the last step is the toast, and the list already holds one entry, so the result is the same. If both devices are too old, the second toast brings the count to 0 with an empty list, and the activity finishes.

For the single device with the failed version request, the count goes from 1 to 0 in the `catch`, the list is empty, and the screen closes after the toast. That is a visible difference from today, but it matches what already happens when an operation-data request fails. The call to `Platform.analytics.handleError` stays where it is, as does `CrashReporter.report` in the `onError` handler, so error reporting does not depend on whether the screen closes.

A plain counter field on the activity would not be enough, because `onResume` starts a new round while answers to the previous one may still be on their way. A late answer would then lower the count of the wrong round and could close the screen too early. This is why the count lives in an object: `settleDevice` compares the `load` it was given with `currentLoad` by identity and does nothing if they differ.

The same check cures a duplicate that the present code allows. Suppose one device is connected and the user leaves and returns before its answer arrives. Today `onResume` clears a list that is still empty and sends a second round, after which both answers call `addData` and the device appears twice. With the identity check, only the answer that belongs to the newer round is added. An outdated failure shows no toast either, since its device is being asked again anyway, although it is still reported.

Clearing the list belongs to the start of a round, so I will move it from `onResume` into `startLoad`, next to the assignment of `currentLoad`. Then there is no moment when the list holds entries of one round while the count belongs to another. `startLoad` also makes the loading view visible again. Otherwise, after returning to the screen, the user would see an empty list, and perhaps the error toast of one device, with no sign that others are still being awaited.

Threading needs some care. The completion of the bind probably does not always arrive on the UI thread, since its own error handling uses `runOnUiThread`. I will touch `currentLoad`, `pendingDevices` and the list only inside `runOnUiThread`, so no locks or atomic counters are needed. `startLoad` is called before any request is sent, so its work is queued ahead of whatever the answers post. `addData` keeps its signature and its own `runOnUiThread`, which simply runs at once when it is called from `settleDevice`.

The count must also match the number of requests sent. The present code reads `connectedDevices` once for the loop and again for the check for no devices, and a device could connect or disconnect in between. I will take a copy with `toList()` at the start and use it for the count, the loop and the check. A null connection becomes an empty list through `orEmpty()`, so the `noDeviceConnected` toast and the `finish()` that follows it still cover both cases. That path does not go through `settleDevice`, because there is no device to settle.

I considered naming the device in each error toast, now that a failure can appear beside the entries of other devices. The entries are built with `device.address`, so the user can work out which device is missing, and the present messages are partly string resources that would need new wording. I will leave the texts alone and keep to when the screen closes.

A test should pin down the rule for closing with two devices: one failure and one success in both orders keeps the activity open with one entry, and two failures finish it only after the second. It should run the failure through each of the three paths, namely an old protocol, a failed operation-data request and a failed version request. A further case should resume the activity while a request is outstanding, answer the old round last, and expect exactly one entry per device. Finally, an empty device list should still finish at once.

@@ -2,9 +2,11 @@
  * Shows operation data for each connected device in a RecyclerView. onCreate sets up the list and
  * binds the service connection; when the bind succeeds it sets didLoadConnection and calls
  * fetchData. fetchData asks each device for its versions and, for protocol 1.4 or later, for its
- * operation data, which arrives in callbacks and is appended through addData. onResume clears the
- * list and fetches again, but only after the first successful load. The activity finishes when no
- * device is connected, a device's protocol is too old, or an operation-data request fails.
+ * operation data, which arrives in callbacks and is appended through addData. A device whose
+ * protocol is too old or whose request fails is reported in a toast and left out of the list.
+ * onResume fetches again, but only after the first successful bind; each fetch starts with an empty
+ * list and ignores answers to an earlier one. The activity finishes when no device is connected, or
+ * when every device has answered and none delivered data.
  */
 package com.belrivio.core.android.about
 
@@ -34,6 +36,17 @@
      * has loaded.
      */
     private var didLoadConnection: Boolean = false
+    /**
+     * The most recent round of requests; answers that belong to any other round are ignored. Only
+     * used on the UI thread.
+     */
+    private var currentLoad: DataLoad? = null
+
+    /**
+     * One round of requests to the connected devices. pendingDevices counts the devices that have
+     * neither delivered data nor failed yet, and is only changed on the UI thread.
+     */
+    private class DataLoad(var pendingDevices: Int)
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: OperationDataViewModel) {
@@ -46,48 +59,83 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startLoad(load: DataLoad) {
+        // Clearing together with the switch to the new load keeps each device from being listed
+        // twice after returning to the screen.
+        runOnUiThread {
+            currentLoad = load
+            recyclerViewAdapter?.dataList?.clear()
+            recyclerViewAdapter?.notifyDataSetChanged()
+            findViewById<View>(IdResources.loadingView).visibility = View.VISIBLE
+        }
+    }
+
     private fun fetchData() {
-        serviceConnection?.connectedDevices?.forEach { device ->
+        // A copy, so that the number of pending devices matches the requests sent even if a device
+        // connects or disconnects in the meantime.
+        val devices = serviceConnection?.connectedDevices?.toList().orEmpty()
+        val load = DataLoad(devices.size)
+        startLoad(load)
+
+        devices.forEach { device ->
             device.api.getDeviceVersions().onComplete {
                 try {
                     val versions: DeviceVersions = it.result as DeviceVersions
                     // Operation data is only available from protocol version 1.4 on
                     if (versions.protocolVersion.compareTo(Version("1.4")) == -1) {
-                        runOnUiThread {
+                        settleDevice(load) {
                             Toast.makeText(
                                 this,
                                 StringResources.protocolVersionUnsupported,
                                 Toast.LENGTH_LONG
                             ).show()
-                            // Finishing here closes the screen for all devices, not just the one
-                            // that is too old.
-                            finish()
                         }
                     } else {
                         device.api.getOperationData().onSuccess {
-                            addData(OperationDataViewModel(device.address.toString(), it))
+                            val data = OperationDataViewModel(device.address.toString(), it)
+                            settleDevice(load) { addData(data) }
                         }.onError {
                             CrashReporter.report(it)
-                            runOnUiThread {
+                            settleDevice(load) {
                                 Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                                finish()
                             }
                         }
                     }
                 } catch (error: Throwable) {
-                    runOnUiThread { Toast.makeText(this, error.message, Toast.LENGTH_LONG).show() }
+                    settleDevice(load) {
+                        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+                    }
                     Platform.analytics.handleError(error)
                 }
             }
         }
 
         // Runs right after the requests are sent, not after they finish; a null connection and an
-        // empty device list both count as no device.
-        if (serviceConnection?.connectedDevices.isNullOrEmpty()) {
+        // empty device list both give an empty copy and count as no device.
+        if (devices.isEmpty()) {
             runOnUiThread {
                 Toast.makeText(this, StringResources.noDeviceConnected, Toast.LENGTH_LONG)
                     .show()
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Handles the final answer of one device, be it data or a failure. Runs onSettled on the UI
+     * thread and finishes the activity if this was the last pending device and the list is still
+     * empty. Does nothing if a newer load has started since.
+     */
+    private fun settleDevice(load: DataLoad, onSettled: () -> Unit) {
+        runOnUiThread {
+            if (load === currentLoad) {
+                // First, so that data from the last device is in the list before it is checked
+                onSettled()
+                load.pendingDevices--
+                if (load.pendingDevices == 0 && recyclerViewAdapter?.dataList.isNullOrEmpty()) {
+                    finish()
+                }
             }
         }
     }
@@ -122,15 +170,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
 
         if (didLoadConnection) {
-            // Clearing before fetching again keeps each device from being listed twice after
-            // returning to the screen.
-            recyclerViewAdapter?.dataList?.clear()
-            recyclerViewAdapter?.notifyDataSetChanged()
             fetchData()
         }
     }
